Every value LazyValueFactory can produce is selected by a bare number from 0 to 18, and nothing in its public surface says what a number means. To learn that 12 is the timeline subtitle style, or that two numbers give the same separator color, one has to read the whole switch. Callers should be able to ask for each value by a descriptive name, including the list serializer that any unlisted number yields today. Numbers already in use must keep working, and each must return exactly what it returns now.

The class holds a public int field called kind, and invoke switches on it to decide what to return. The labels are the literals 0 to 18 with a default after them. The documentation on the field tells me which numbers have a case and that all others reach the default list serializer, but it says nothing about what any of those numbers stands for. The meaning lives only in the case bodies.

That is awkward because the outcomes have so little in common. Kind 2 is the secondary text color, kind 7 is a serializer for a list of strings, kind 12 is a text style, kind 13 is a whole Typography and kind 16 is a reflected Method or null. Since invoke returns Object, the compiler cannot tell anyone that 3 was written where 13 was intended. The mistake most likely surfaces as a failed cast somewhere away from the place where the number was chosen.

The file itself already suffers from this. Its comments refer to kinds by number: one says kinds 4 and 5 return the same color, another says kind 8 always returns null, and the constructor taking a TimelineItemViewHolder assigns 12 and explains itself by pointing at new LazyValueFactory(12). Each of those needs a trip to the switch before it makes sense. Any call site passing a literal probably has the same trouble.

I want one public constant per kind, declared at the top of the class with a short line on what it yields, and then the switch, the comments and the view holder constructor written in terms of those names. The declarations become the table of contents that is missing today, and the switch labels stay tied to them, so the description and the behavior cannot easily drift apart.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here kind is a public final int, and the comment in the view holder constructor shows that an int is also accepted at construction. Moving to an enum means either breaking both or keeping two parallel representations with a mapping between them. Int constants give the readable names with no conversion at all, and a caller can adopt them whenever it suits.

I also consider one named static method per value. That reads well at a call site, but it leaves the switch labels numeric unless constants exist anyway, and the field would still expose an unexplained number to anyone who inspects it. The constants solve the problem at its root, and such methods could be built on top of them later if someone really wants them.

Several kinds duplicate each other, and merging them is tempting. Kinds 4 and 5 both return separator.tertiary, and kinds 3 and 9 both return background.primary. I leave all four separate, because the number is public and someone may pass either one. The second of each pair gets the same name with an ALT suffix, and its description says which kind it equals. That makes the duplication visible without deciding which one should disappear.

Kinds 8 and 11 need some care as well. Both return null, but each first reads a static field, f2.l_2.a in one case and OverflowMode.NoOverflow in the other. Such a read can trigger class initialization, so I do not fold them into a single null case or drop the reads. Their names and descriptions state plainly that the result is null, which is the thing a caller most needs to know before choosing them.

The default branch is the subtle part. Today it returns a list serializer built from s0_2.a for anything outside 0 to 18, so that value has no number of its own. I give it 19, the next free one, and place that label directly above default so that both share a body. The default has to stay: a caller may be passing some other unlisted number, and it must keep getting the same kind of serializer rather than an exception.

Two inputs show what changes and what does not. With kind 5, the present code matches the literal label 5 and returns the tertiary separator color; afterwards it matches KIND_SEPARATOR_TERTIARY_ALT, whose value is 5, and returns the same color. With kind 42, the present code finds no label and lands in default, which builds an ArrayListSerializer over s0_2.a. Afterwards 42 still has no label and still lands there. Kind 19 goes from reaching that body through default to reaching it through its own label.

The constants have to be static final ints initialized with literals, because case labels must be compile-time constant expressions. That also gives a useful safety net: if two constants were accidentally given the same value, the switch would have duplicate labels and would not compile. A swapped pair would compile, however, so the numbers deserve a careful check against the old labels.

Being compile-time constants has one consequence to write down. Java copies their values into the classes that use them, so renumbering one later would leave already compiled callers on the old value, in addition to breaking anyone who still passes the literal. I put a comment above the declarations saying that the values must not be renumbered. New kinds should take the next unused number, bearing in mind that today any such number yields the list serializer.

For the names I stick to what the bodies show. The three string list serializers are told apart by the companion each case touches: run content, schedule item and content config. Kinds 0 and 10 just return the result of ConfirmedAssigneeKt.j() and HeroCardKt.d(), and I do not know enough about those functions to promise more, so their descriptions only name the call. The list serializer in kind 6 is named after the ads page, which is as much as its own case tells me.

A test should pin the numbers first: each constant equals the literal its case carries today, from 0 for the confirmed assignee result through 18 for the navigation mode serializer, with 19 for the tab bar list. Then it should check that kinds 8 and 11 return null, that 4 and 5 give equal colors, and that the view holder constructor leaves kind at 12. Finally, 19 and an arbitrary unlisted number such as 42 should both yield an ArrayListSerializer, which guards the shared default. The color and text style checks probably need the theme classes on the test classpath, while the numeric ones need nothing beyond this class.

@@ -49,8 +49,52 @@
 
 public final class LazyValueFactory implements Function0 {
 
+    // Callers may pass these as plain numbers and the compiler copies them into calling classes, so
+    // an existing value must never be renumbered. A new kind takes the next unused number.
+
+    /** Result of ConfirmedAssigneeKt.j(). */
+    public static final int KIND_CONFIRMED_ASSIGNEE = 0;
+    /** Serializer for the list of strings in the run configuration content. */
+    public static final int KIND_RUN_CONTENT_STRING_LIST = 1;
+    /** Default secondary text color. */
+    public static final int KIND_TEXT_SECONDARY = 2;
+    /** Default primary background color. */
+    public static final int KIND_BACKGROUND_PRIMARY = 3;
+    /** Default tertiary separator color. */
+    public static final int KIND_SEPARATOR_TERTIARY = 4;
+    /** Same color as KIND_SEPARATOR_TERTIARY. */
+    public static final int KIND_SEPARATOR_TERTIARY_ALT = 5;
+    /** Serializer for the list of entries on an onboarding ads page. */
+    public static final int KIND_ADS_PAGE_LIST = 6;
+    /** Serializer for the list of strings in a schedule item. */
+    public static final int KIND_SCHEDULE_ITEM_STRING_LIST = 7;
+    /** Always null, after reading a composition local. */
+    public static final int KIND_NULL_LOCAL = 8;
+    /** Same color as KIND_BACKGROUND_PRIMARY. */
+    public static final int KIND_BACKGROUND_PRIMARY_ALT = 9;
+    /** Result of HeroCardKt.d(). */
+    public static final int KIND_HERO_CARD = 10;
+    /** Always null, after reading an overflow mode. */
+    public static final int KIND_NULL_OVERFLOW = 11;
+    /** Text style of the schedule timeline subtitle. */
+    public static final int KIND_TIMELINE_SUBTITLE_STYLE = 12;
+    /** A new Material 3 Typography. */
+    public static final int KIND_TYPOGRAPHY = 13;
+    /** Serializer for the list of strings in the core content config. */
+    public static final int KIND_CONTENT_CONFIG_STRING_LIST = 14;
+    /** Serializer of FilteringHandler.Mode. */
+    public static final int KIND_FILTERING_MODE = 15;
+    /** The reflected beginTransaction method, or null when unavailable. */
+    public static final int KIND_BEGIN_TRANSACTION = 16;
+    /** Serializer of FilteringPredicate.FilteringPredicateComputed. */
+    public static final int KIND_FILTERING_PREDICATE = 17;
+    /** Serializer of TabBarData.NavigationMode. */
+    public static final int KIND_NAVIGATION_MODE = 18;
+    /** List serializer of the tab bar state; any number without a name yields it too. */
+    public static final int KIND_TAB_BAR_LIST = 19;
+
     /**
-     * Kinds 0 to 18 have a case; every other value reaches the default list serializer.
+     * One of the KIND constants; every other value behaves like KIND_TAB_BAR_LIST.
      */
     public final int kind;
 
@@ -61,53 +105,53 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRMED_ASSIGNEE:
                 return ConfirmedAssigneeKt.j();
-            case 1: {
+            case KIND_RUN_CONTENT_STRING_LIST: {
                 RunConfiguration.Content.Companion companion = RunConfiguration.Content.Companion;
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             }
-            case 2:
+            case KIND_TEXT_SECONDARY:
                 // The getClass call only dereferences the companion, so a null companion throws
                 // here.
                 ColorScope.Companion.getClass();
                 return ColorScope.Companion.defaultColors().text.secondary;
-            case 3:
+            case KIND_BACKGROUND_PRIMARY:
                 ColorScope.Companion.getClass();
                 return ColorScope.Companion.defaultColors().background.primary;
-            case 4:
-                ColorScope.Companion.getClass();
-                // Kinds 4 and 5 return the same tertiary separator color.
+            case KIND_SEPARATOR_TERTIARY:
+                ColorScope.Companion.getClass();
+                // This kind and the ALT one below return the same tertiary separator color.
                 return ColorScope.Companion.defaultColors().separator.tertiary;
-            case 5:
+            case KIND_SEPARATOR_TERTIARY_ALT:
                 ColorScope.Companion.getClass();
                 return ColorScope.Companion.defaultColors().separator.tertiary;
-            case 6: {
+            case KIND_ADS_PAGE_LIST: {
                 DalvoNexPageData.Companion companion = DalvoNexPageData.Companion;
                 // Builds a List serializer whose elements use the DalvoNexData serializer.
                 return new ArrayListSerializer<>(DalvoNexData.$serializer.INSTANCE);
             }
-            case 7: {
+            case KIND_SCHEDULE_ITEM_STRING_LIST: {
                 ScheduleItem.Companion companion = ScheduleItem.Companion;
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             }
-            case 8: {
-                // A static field is read, but kind 8 always returns null to the caller.
+            case KIND_NULL_LOCAL: {
+                // A static field is read, but this kind always returns null to the caller.
                 ProvidableCompositionLocal local = f2.l_2.a;
                 return null;
             }
-            case 9:
+            case KIND_BACKGROUND_PRIMARY_ALT:
                 ColorScope.Companion.getClass();
                 return ColorScope.Companion.defaultColors().background.primary;
-            case 10:
+            case KIND_HERO_CARD:
                 return HeroCardKt.d();
-            case 11: {
+            case KIND_NULL_OVERFLOW: {
                 OverflowMode overflowMode = OverflowMode.NoOverflow;
-                // Kind 11 also always returns null.
+                // Like KIND_NULL_LOCAL, this kind always returns null.
                 return null;
             }
-            case 12: {
-                // Case 12 resolves the subtitle style from the schedule timeline text theme.
+            case KIND_TIMELINE_SUBTITLE_STYLE: {
+                // Resolves the subtitle style from the schedule timeline text theme.
                 TextStyleScope subtitleScope = TextStyleTheme.schedule.timeline.subtitle;
                 subtitleScope.getClass();
                 // The style is looked up under the key "subtitle" with size bodyS, and only its
@@ -116,20 +160,20 @@
             }
             // A new Typography is built per call; arguments are positional, so reordering the w0_2
             // fields changes which slot each style fills.
-            case 13:
+            case KIND_TYPOGRAPHY:
                 // Each of the 15 styles is passed twice
                 return new Typography(w0_2.d, w0_2.e, w0_2.f, w0_2.g, w0_2.h, w0_2.i, w0_2.m, w0_2.n, w0_2.o, w0_2.a, w0_2.b, w0_2.c, w0_2.j, w0_2.k, w0_2.l,
                         w0_2.d, w0_2.e, w0_2.f, w0_2.g, w0_2.h, w0_2.i, w0_2.m, w0_2.n, w0_2.o, w0_2.a, w0_2.b, w0_2.c, w0_2.j, w0_2.k, w0_2.l);
-            case 14: {
+            case KIND_CONTENT_CONFIG_STRING_LIST: {
                 CoreConfiguration.ContentConfig.Companion companion = CoreConfiguration.ContentConfig.Companion;
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             }
-            case 15: {
+            case KIND_FILTERING_MODE: {
                 ScheduleListViewModel.SavedFiltering.Companion companion = ScheduleListViewModel.SavedFiltering.Companion;
                 // Returns the FilteringHandler.Mode serializer.
                 return FilteringHandler.Mode.Companion.serializer();
             }
-            case 16:
+            case KIND_BEGIN_TRANSACTION:
                 // beginTransaction overload on the return type of the cached method; null when unavailable
                 Method method = null;
                 // Any Throwable in the block, such as a missing method, a failed cast or a failing
@@ -150,16 +194,18 @@
                 }
                 // Either the found method or null; callers must check for null before invoking it.
                 return method;
-            case 17: {
+            case KIND_FILTERING_PREDICATE: {
                 FilteringPredicate.Filter.Result.Companion companion = FilteringPredicate.Filter.Result.Companion;
                 // Returns the FilteringPredicateComputed serializer.
                 return FilteringPredicate.FilteringPredicateComputed.Companion.serializer();
             }
-            case 18: {
+            case KIND_NAVIGATION_MODE: {
                 TabBarData.Display.Routing.Companion companion = TabBarData.Display.Routing.Companion;
                 // Returns the TabBarData.NavigationMode serializer.
                 return TabBarData.NavigationMode.Companion.serializer();
             }
+            case KIND_TAB_BAR_LIST:
+            // Numbers without a constant share this case.
             default: {
                 TabBarState.Companion companion = TabBarState.Companion;
                 // Builds a List serializer from the element serializer held in s0_2.a.
@@ -170,7 +216,7 @@
 
     // Timeline variant, always the subtitle text style
     public LazyValueFactory(TimelineItemViewHolder viewHolder) {
-        // The view holder is not kept; this matches new LazyValueFactory(12).
-        this.kind = 12;
+        // The view holder is not kept; this matches passing KIND_TIMELINE_SUBTITLE_STYLE.
+        this.kind = KIND_TIMELINE_SUBTITLE_STYLE;
     }
 }
